The access-point list built from the saved server reply is fragile and noisy. If any element of the saved "url" array is not an object, parsing throws and the error escapes to every screen that asks for the list. Elements without an "ac" still become entries that have no host, so probing them can only fail. The same host can appear more than once, including a copy of the entry that already leads the list. The list should hold only usable entries, each host once, and one bad element should not break the rest.

Today parseAccessPoints takes the whole stored reply, reads its "url" value as text and parses that text again as a JSONArray. It then walks the array and casts each element with (JSONObject) apArray.get(i). Inside the loop, an object whose "ac" is present and non-empty is either skipped, when AppUtils.getPrimaryBaseUrl() contains it, or becomes the ssid. "m" and "wap" fill the password and security when present. Every non-empty object is then added, whether or not it got an ssid. The only error handling is a catch for JSONException around the whole parse.

The cast is the first weakness. If the server ever puts a string, a number or a JSON null into that array, get(i) returns it and the cast throws ClassCastException. The catch only covers JSONException, so the exception leaves parseAccessPoints and then getAccessPoints. The activity and the handler both pass the result of getAccessPoints straight to pointAdapter.setPoints, so one stray element in a cached reply breaks the list every time it is rebuilt, and the bad reply stays in preferences until a later fetch replaces it.

The second weakness is entries without a host. The current comment says this openly: an object without a usable "ac" is still added with only its other fields set. Such an entry has a null ssid. ConnectPointTask passes info.getSsid() to testAccessPoint, which returns -1 straight away for a null location, so the entry shows up in the list but can never work. The third weakness is repetition. Nothing stops two objects with the same "ac" from both being added. In getAccessPoints, the AppUtils entry is placed first and the parsed entries are then appended with addAll, so a saved entry for the same host shows up a second time.

Here are two concrete cases. Suppose the saved "url" array holds an object with "ac" h1 and "m" m1, then the string "junk", then an object with "ac" h2. Today the first object is added, the cast on "junk" throws ClassCastException, and getAccessPoints throws instead of returning a list. With the new lines, "junk" is skipped and the result has h1 with m1 and then h2. Now suppose the array holds an object with only "m" x, then two objects with "ac" h1. Today three entries come back, the first with no ssid. With the new lines, one entry comes back, h1.

I want one fix that makes the list trustworthy, rather than three separate patches. For elements, I switch from get plus cast to apArray.optJSONObject(i). It returns null for anything that is not an object, so no ClassCastException is possible. The conversion of one element moves into a private helper, parseAccessPoint. It returns null when the object is null or empty, when "ac" is missing or empty, or when the primary base url already covers the host. Otherwise it returns an AccessPointInfo whose ssid is always set. The helper reads fields with optString(name, ""), in the same spirit as the optInt call testAccessPoint already makes. For a present string value this gives the same text as getString would, and a missing key becomes "" and so counts as unusable, just as the has checks plus length checks did before.

I considered keeping the existing try/catch per element, so that one bad element would only skip itself. That would mean catching ClassCastException, or a broad Exception, in a file that only ever catches JSONException. It would also keep the nested has and getString blocks that make the loop hard to read. Once the opt accessors are used, nothing inside the loop can throw, so the outer catch is left guarding only the top-level reads. These are the reply not being an object, "url" missing, or its text not being an array. In all those cases the result stays the empty list created before the try, exactly as now.

For repetition inside the reply, a HashSet of ssids sits next to the loop, and an entry is added only when seenSsids.add accepts its ssid. The first object for a host wins, which keeps the server's order for everything that survives. The set uses raw types like the ArrayList around it, and the only import this needs is java.util.HashSet.

The repetition against the AppUtils entry belongs in getAccessPoints, not in parseAccessPoints. parseAccessPoints is public, and other code that calls it on the saved text should get the list the reply describes, without knowing about the entry getAccessPoints puts in front. So addAll becomes a loop over apList. It re-reads AppUtils.getAccessPointAc() with the same null and length > 1 test that decided whether the leading entry was added. It then leaves out any parsed entry whose ssid equals that value. Because parsed entries now always have an ssid, calling primaryAc.equals(parsed.getSsid()) is safe.

One detail here matters. The test that decides between parsed entries and the built-in fallback still looks at apList.size() > 0 before that filtering. If the only saved entry is a copy of the AppUtils entry, the method returns just the AppUtils entry. It does not suddenly append the two built-in entries, which it would never have done for that reply before. Filtering a duplicate should never cause the fallback, so this keeps the fallback tied to what the reply contained.

The other rules stay as they are. The null return for a null or short json, the empty-list return for an unreadable reply, the primary-base-url skip, the order of surviving entries, the AppUtils entry first, and the built-in pair are all unchanged. requestAccessPoints, the stored text and its preference key are untouched, so a reply saved by an older build is read the same way, only more tolerantly. testAccessPoint is untouched as well.

Some edge cases are worth stating. An "ac" that is present but empty still counts as unusable, as before. An "m" or "wap" that is empty still leaves the field unset. An empty object is still skipped. A JSON null inside the array is now skipped instead of failing the cast. Whether a JSON null as the value of "ac" reads as the text "null" depends on the org.json behaviour that optString shares with getString, so that case behaves as it does today.

Some comments become wrong and must be updated. The parseAccessPoints doc says a JSONException ends parsing and returns the entries added so far. That is no longer how entries can be lost, so it should say which elements are skipped and that an unreadable reply gives an empty list. The inline comment about objects without a usable "ac" being added goes away with the loop body it described. The getAccessPoints doc should mention that a copy of the AppUtils entry is left out. Its inner comment about the AppUtils entry staying when parsing yields nothing is still true as written.

Callers will notice a few things. Entries with no ssid disappear, repeated hosts appear once, and the list no longer fails on a malformed cached reply. Code that used a parsed list as AccessPointInfo values, which ConversationHandler probably does, gets only entries whose ssid can be probed. That is a narrowing, not a new failure.

Tests should pin down the following. A "url" array mixing objects with a string, a number and a null yields only the objects, in order. An object without "ac" or with an empty "ac" is dropped. Two objects with the same "ac" yield one entry carrying the first object's "m" and "wap". A host contained in the primary base url is still skipped. A reply whose "url" is not an array text gives an empty list and a null input gives null. In getAccessPoints, a saved entry equal to the AppUtils ac appears only once, and a reply containing only that copy returns the AppUtils entry alone, without the built-in pair.

@@ -14,6 +14,7 @@
 import com.garveren.GarverenApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,8 +45,9 @@
         return result;
     }
     /**
-     * Builds the list in order: first the AppUtils entry, then the parsed saved entries; with no
-     * saved text, or no parsed entries, the two built-in entries are appended instead.
+     * Builds the list in order: first the AppUtils entry, then the parsed saved entries minus any
+     * copy of the AppUtils entry; with no saved text, or no parsed entries, the two built-in
+     * entries are appended instead.
      */
     public static ArrayList getAccessPoints()
     {
@@ -70,7 +72,18 @@
             
             if (apList != null && apList.size() > 0)
             {
-                result.addAll(apList);
+                String primaryAc = AppUtils.getAccessPointAc();
+                boolean hasPrimary = primaryAc != null && primaryAc.length() > 1;
+                for (int i = 0; i < apList.size(); i++)
+                {
+                    AccessPointInfo parsed = (AccessPointInfo) apList.get(i);
+                    // the AppUtils entry already leads the list, so a saved copy of it is left out
+                    if (hasPrimary && primaryAc.equals(parsed.getSsid()))
+                    {
+                        continue;
+                    }
+                    result.add(parsed);
+                }
                 return result;
             }
         }
@@ -90,7 +103,9 @@
     /**
      * Returns null when json is null or shorter than 5 chars, otherwise a list that may be empty.
      * The input is the full stored reply; its "url" value is read as text and parsed again as an
-     * array. A JSONException ends parsing, and the entries added so far are returned.
+     * array. Elements that are not objects, are empty, lack a usable "ac" or repeat an earlier
+     * "ac" are skipped, so every entry returned has a host to probe. A reply that cannot be read
+     * as such an array yields an empty list.
      */
     public static ArrayList parseAccessPoints(String json)
     {
@@ -104,46 +119,15 @@
                 JSONArray apArray = new JSONArray(acJson.getString("url"));
                 if (apArray != null && apArray.length() > 0)
                 {
+                    HashSet seenSsids = new HashSet();
                     for (int i = 0; i < apArray.length(); i++)
                     {
-                        JSONObject apJson = (JSONObject) apArray.get(i);
-                        // Empty objects are skipped; an object without a usable "ac" is still
-                        // added with only its other fields set.
-                        if (apJson != null && apJson.length() > 0)
+                        // optJSONObject gives null for an element that is not an object, so a
+                        // stray string, number or null is skipped instead of failing a cast
+                        AccessPointInfo api = parseAccessPoint(apArray.optJSONObject(i));
+                        // the first entry for a host is kept and later repeats are dropped
+                        if (api != null && seenSsids.add(api.getSsid()))
                         {
-                            AccessPointInfo api = new AccessPointInfo();
-                            if (apJson.has("ac"))
-                            {
-                                String ac = apJson.getString("ac");
-                                if (ac != null && ac.length() > 0)
-                                {
-                                    // entries already covered by the primary base url are skipped
-                                    if (AppUtils.getPrimaryBaseUrl().contains(ac))
-                                    {
-                                        continue;
-                                    }
-                                    else
-                                    {
-                                        api.setSsid(ac);
-                                    }
-                                }
-                            }
-                            if (apJson.has("m"))
-                            {
-                                String m = apJson.getString("m");
-                                if (m != null && m.length() > 0)
-                                {
-                                    api.setPassword(m);
-                                }
-                            }
-                            if (apJson.has("wap"))
-                            {
-                                String wap = apJson.getString("wap");
-                                if (wap != null && wap.length() > 0)
-                                {
-                                    api.setSecurity(wap);
-                                }
-                            }
                             result.add(api);
                         }
                     }
@@ -209,4 +193,35 @@
         // the new value.
         edit.commit();
     }
+
+    /**
+     * Turns one element of the saved "url" array into an entry, or returns null when the element
+     * is not an object, is empty, has no usable "ac", or names a host already covered by the
+     * primary base url. "m" and "wap" are set only when present and not empty.
+     */
+    private static AccessPointInfo parseAccessPoint(JSONObject apJson)
+    {
+        if (apJson == null || apJson.length() < 1)
+        {
+            return null;
+        }
+        String ac = apJson.optString("ac", "");
+        if (ac.length() < 1 || AppUtils.getPrimaryBaseUrl().contains(ac))
+        {
+            return null;
+        }
+        AccessPointInfo api = new AccessPointInfo();
+        api.setSsid(ac);
+        String m = apJson.optString("m", "");
+        if (m.length() > 0)
+        {
+            api.setPassword(m);
+        }
+        String wap = apJson.optString("wap", "");
+        if (wap.length() > 0)
+        {
+            api.setSecurity(wap);
+        }
+        return api;
+    }
 }
